The folder drag handler positions the drag widget in two different ways. On creation it re-reads the shared total into temporaries, and on later events it uses the local total. The hover and haptic logic is also inlined into the event method. Positioning should happen one way, and the event method should read as the simple start-then-move flow its header describes, with no change in behaviour.

Today `d` adds the event's amount to `totalDrag`, writes the sum back to `longRef.d` and keeps it in the local `total`. When no widget exists yet and the measure passes `threshold`, the creation branch reads `longRef.d` again into `j8`. It wraps that in a `k1.a_2` named `offset` and passes it to `rectState.setValue`. The else branch sets the same kind of rect with `new k1.a_2(total)`. The two branches do the same thing through different values and temporaries. That also hides the fact that both read the same number, because `longRef.d` was just set to `total` a few lines earlier. The else branch also holds all of the hover bookkeeping inline: it resolves the panel key, compares it with `PanelKeyResolver.fallbackState`, writes on change and fires haptic feedback only for a non-null key. That makes the method longer than the flow it implements.

I will add one static helper that sets a widget's rect from a total, and both branches will call it with `total`. The hover logic moves unchanged into an instance method, `updateHoveredPanel`. It needs `this.view` for the haptic call, so it cannot be static. I am not merging the two branches into one. The creation path must not resolve a hover key or fire haptics on its first frame, so the calls stay separate and only the repeated work is shared.

Behaviour must not change. Suppose the first event stays under `threshold` and the second pushes it over. The widget is then created with its rect equal to the accumulated `total`, exactly as it was from `longRef.d`, and `panelState` is published after that, as before. On the next event the rect becomes the new `total`, and the key is resolved and compared. If the key equals the current `fallbackState` value, nothing is written and no feedback fires. If it changes to null, null is written silently. The order of the three steps in the creation path stays the same: clear the default state, position the widget, publish it. A test should check that the first published widget's rect equals the total so far. It should also check that haptics fire only on a change to a non-null key.

The comment about the widget starting at the travelled offset still holds and stays next to the positioning call. The comment about silent null writes moves with the hover code.

@@ -53,28 +53,34 @@
                 // PanelKeyResolver.panelState.
                 SheetLocals.defaultState.setValue(null);
                 NoteWidgetState noteWidgetState2 = new NoteWidgetState(this.key, (k1.b_2) this.boundsProvider.a(), this.layoutInfo, this.folder, this.enabled);
-                long j8 = longRef.d;
-                k1.a_2 offset = new k1.a_2(j8);
                 // The widget starts at the offset already travelled, not at zero, so it does not
                 // jump on its first frame.
-                noteWidgetState2.rectState.setValue(offset);
+                moveWidget(noteWidgetState2, total);
                 PanelKeyResolver.panelState.setValue(noteWidgetState2);
                 // Storing the state here sends every later event to the else branch.
                 objectRef.d = noteWidgetState2;
             }
         } else {
-            noteWidgetState.rectState.setValue(new k1.a_2(total));
-            String hoveredKey = PanelKeyResolver.resolvePanelKey(noteWidgetState);
-            s0.f1_2 hoverState = PanelKeyResolver.fallbackState;
-            // State is written only when the key actually changes; moving off every panel sets
-            // null silently, without feedback.
-            if (!v5.j_2.b(hoveredKey, hoverState.getValue())) {
-                hoverState.setValue(hoveredKey);
-                if (hoveredKey != null) {
-                    this.view.performHapticFeedback(4);
-                }
-            }
+            moveWidget(noteWidgetState, total);
+            updateHoveredPanel(noteWidgetState);
         }
         return h5.x_2.a;
     }
+
+    private static void moveWidget(NoteWidgetState state, long total) {
+        state.rectState.setValue(new k1.a_2(total));
+    }
+
+    private void updateHoveredPanel(NoteWidgetState state) {
+        String hoveredKey = PanelKeyResolver.resolvePanelKey(state);
+        s0.f1_2 hoverState = PanelKeyResolver.fallbackState;
+        // State is written only when the key actually changes; moving off every panel sets
+        // null silently, without feedback.
+        if (!v5.j_2.b(hoveredKey, hoverState.getValue())) {
+            hoverState.setValue(hoveredKey);
+            if (hoveredKey != null) {
+                this.view.performHapticFeedback(4);
+            }
+        }
+    }
 }
